Picking a market in the popular markets list redraws every other row from scratch. Each of those rows looks up its radio button again and sets its title again, although only its checked state can have changed. Because the refresh does not say what changed, the default item animator also treats it as a full content change, so the whole list can flicker on a single tap. We want a tap to bring only the checked state of the other rows up to date, leaving their titles alone. Which rows are refreshed, which market ends up checked and what the listener receives must stay the same.

When a row becomes checked, the present code works out that row's position and then loops over `0 until itemCount`, calling `notifyItemChanged(i)` for every other index. That loop is needed: `isChecked` comes from comparing the first entry of `listener?.betFilter?.kindIDs` with the row's `marketTypeId`, so a row that was checked before only finds out that it lost the selection when it is bound again. The loop is right about which rows need attention, but it says nothing about what changed in them.

The cost follows from the call without a payload. RecyclerView must assume that the whole row is different, so it runs the full `onBindViewHolder`. That method calls `findViewById` for `R.id.title_text` and assigns `marketName` again before it reaches the checked state. A change without a payload also lets the default item animator cross-fade between an old and a new view holder. The user therefore probably sees the titles blink, when the only real difference is one radio button switching off.

Take five rows where the filter's first kind id is 7, which belongs to row 0, and the user taps row 2, whose id is 9. Today rows 0, 1, 3 and 4 each get a full bind: a view lookup, the same title again, and then the comparison. Assuming the listener has already stored the new filter, row 0 compares 9 with 7 and becomes unchecked, while rows 1, 3 and 4 were unchecked and stay so. Under the new code the same four rows are notified with `CHECKED_STATE`, and each visible one only runs `bindCheckedState`. Row 0 still ends up unchecked, but on the view holder it already has, and no title is assigned.

RecyclerView already has a mechanism for this, the change payload. I give the adapter one private marker object, pass it to `notifyItemChanged`, and override the `onBindViewHolder` variant that receives `payloads`. An empty list means a full bind, and anything else means that only the checked state needs work. Since this adapter sends a single kind of payload, checking for an empty list is enough and I don't need to inspect the entries. The default animator also reuses the same view holder when a payload is present, which is what removes the cross-fade.

An alternative is to remember the last checked position and notify only that row. It would touch fewer rows, but it adds a second source of truth next to the listener's filter. If the filter changes elsewhere, for example through a reset, the remembered position would be stale and a wrongly checked row could survive the next tap. Today's loop corrects such a row, and I want to keep that. Once each refresh is this small, visiting every other row costs little. I also considered `notifyItemRangeChanged` on both sides of the tapped row, but the `layoutPosition` fallback might lie outside the current range, and the loop copes with that without extra bounds checks.

The full bind and the partial bind must agree on how the checked state is set, so that part moves into one function which both of them call. It keeps the existing order: clear the listener, assign `isChecked`, then install the listener again. Without the clearing step, assigning `isChecked = true` from a bind could look like a user's choice. The installed callback still captures `currentMarket` at bind time, so a tap reports the market the row was bound to, as it does now.

The radio button lookup moves into `PopularMarketViewHolder`, so it happens once per created holder, and the partial bind needs no lookup at all. The position fallback and the loop move into a function of their own, which keeps the callback down to handing over the selection and refreshing the rest. The fallback from `adapterPosition` to `layoutPosition` stays as it is.

Some cases need care. A payload for a row with no bound holder is dropped, so that row arrives later with an empty list and gets a full bind, title included. When `setMarketsData` runs, `notifyDataSetChanged` invalidates everything, and that overrides a pending payload, so new titles are never skipped. With a single row the loop notifies nobody, as before. The dialog that owns the adapter only constructs it, calls `setMarketsData` and compares `itemCount` with 0, and none of that is affected.

A test should bind a holder with an empty payload list and expect both title and checked state to be set. It should then change the filter, bind again with a non-empty list, and expect the checked state to follow while a title altered by the test stays untouched. A second test should register an adapter data observer, check row 2 of five, and expect change notifications with a non-null payload for rows 0, 1, 3 and 4 and none for row 2. It is also worth asserting that a partial bind which turns a row on does not call the listener.

@@ -26,12 +26,29 @@
      */
     private var itemCount = 0
 
-    inner class PopularMarketViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PopularMarketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleButton: RadioButton = view.findViewById(R.id.title_text)
+    }
 
     override fun onBindViewHolder(holder: PopularMarketViewHolder, position: Int) {
+        holder.titleButton.text = marketsData?.availablePopularMarkets?.get(position)?.marketName
+        bindCheckedState(holder, position)
+    }
+
+    /**
+     * CHECKED_STATE is the only payload sent, so a non-empty list means that the title is current.
+     */
+    override fun onBindViewHolder(holder: PopularMarketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckedState(holder, position)
+        }
+    }
+
+    private fun bindCheckedState(holder: PopularMarketViewHolder, position: Int) {
         val currentMarket = marketsData?.availablePopularMarkets?.get(position)
-        holder.itemView.findViewById<RadioButton>(R.id.title_text).apply {
-            text = currentMarket?.marketName
+        holder.titleButton.apply {
             this.setOnCheckedChangeListener(null)
             this.isChecked = listener?.betFilter?.kindIDs?.firstOrNull() == currentMarket?.marketTypeId
             this.setOnCheckedChangeListener { _, isChecked ->
@@ -45,19 +62,24 @@
                             TipSortOrder.POPULAR,
                             SectionTab.MARKET,
                             currentMarket?.marketName)
-                    // Falls back to layoutPosition when the adapter position is NO_POSITION, for
-                    // example while a layout update is pending.
-                    val position = if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                        holder.adapterPosition else holder.layoutPosition
-                    // Every other row is rebound so that its isChecked is evaluated again against
-                    // the listener's filter. With 5 rows and position 2, rows 0, 1, 3 and 4 are
-                    // refreshed.
-                    for (i in 0 until itemCount){
-                        if (i != position) {
-                            notifyItemChanged(i)
-                        }
-                    }
+                    refreshOtherRows(holder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Has every other row evaluate its isChecked again against the listener's filter. With 5 rows
+     * and position 2, rows 0, 1, 3 and 4 are refreshed.
+     */
+    private fun refreshOtherRows(holder: PopularMarketViewHolder) {
+        // Falls back to layoutPosition when the adapter position is NO_POSITION, for
+        // example while a layout update is pending.
+        val position = if (holder.adapterPosition != RecyclerView.NO_POSITION)
+            holder.adapterPosition else holder.layoutPosition
+        for (i in 0 until itemCount) {
+            if (i != position) {
+                notifyItemChanged(i, CHECKED_STATE)
             }
         }
     }
@@ -76,4 +98,9 @@
         itemCount = marketsData?.availablePopularMarkets?.size ?: 0
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for a row whose checked state alone has to be bound again. */
+        val CHECKED_STATE = Any()
+    }
 }
